The consumer of visible channel ids can fall out of step with the EPG grid. It hears nothing when producing starts on a grid that is already on screen, nothing when the channels change while the same rows stay visible, and nothing after a stop and restart until the visible range changes. Produce the current ids on start and on every restart, even if they equal the last set, and again whenever a grid layout shows different channels in the same rows. Visible positions beyond the end of the channel list must be ignored instead of failing.

The producer learns about the grid from a single source, the `onScrolled` callback registered in `startProducingChannelVisibilityEvents`. That callback reads the first and last visible positions from the `LinearLayoutManager` and passes them to `produceVisibleChannelIds`, which returns early if both positions equal the previous pair. The consumer is interested in channel ids, but the decision to emit rests on positions alone, and positions are only examined when the `RecyclerView` reports a scroll.

Three gaps follow. Starting only registers the listener, so a grid that is already laid out and at rest produces nothing. `RecyclerView` also calls `onScrolled` after a layout, but only if the visible range changed, so replacing the channels behind the same rows triggers no callback. Finally, stopping removes the listener but leaves `prevFirstVisiblePosition` and `prevLastVisiblePosition` as they were, so after a restart the old range still suppresses an emission.

A concrete case shows the second gap. Suppose positions 0 to 2 are visible with ids "a", "b" and "c", and that set has been emitted. The channels then become "d", "e" and "f" in the same three rows. Even if the user nudges the grid and `onScrolled` fires, the present code compares 0 with 0 and 2 with 2 and returns, so the consumer keeps the old ids. With the new comparison the set is built first, {d, e, f} differs from {a, b, c}, and it is emitted as soon as the layout that shows those rows finishes.

For the trigger I choose a `View.OnLayoutChangeListener` on the grid. It runs after the children have been placed, so the layout manager's positions are settled by then. The obvious alternative is an adapter data observer, but it fires before the layout pass, when positions are still the old ones, and it needs an adapter to be present at start and tracked if it is swapped. The layout listener needs neither. It does have a limit: a `RecyclerView` with `setHasFixedSize(true)` can apply item range updates without a layout of the view itself. Whether this grid uses that setting still has to be checked; in that case the new ids go out with the next scroll callback or layout.

The scroll callback, the layout listener and the start call all need the same reading of positions, so I move it into one private function, `produceCurrentlyVisibleChannelIds`. It keeps the present rule that only a `LinearLayoutManager` is read and any other layout manager produces nothing. It uses the producer's own `recyclerView`, which is the view the scroll listener is registered on, so scroll handling reads the same positions as before.

For suppressing duplicates, I considered comparing only the id sets and dropping the positions. That would silence some emissions that happen today: scrolling from one range to another whose rows give an equal set, for example two ranges made up only of "-1" channels, currently emits again. I therefore skip only when the first position, the last position and the ids are all unchanged. Every change of range still emits, and a change of ids within one range now emits as well. The price is a small `HashSet` built on every callback, bounded by the number of rows on screen, which I consider acceptable.

Reading at more moments makes one weakness more pressing. The loop indexes `items` directly, and positions can be stale if the list has shrunk but the grid has not been laid out again, which can easily be true when producing starts. With visible positions 0 to 9 and only four items left, the present loop throws an index error at position 4. The new code caps the last position at `items.lastIndex`, so it reads 0 to 3, and it returns without emitting if the first position is already past the end. I store the capped value, so a following layout that reports 0 to 3 with the same ids does not repeat the set.

Stopping has to undo everything that starting sets up. It removes the layout listener along with the scroll listener, and it resets both positions and the stored ids. The next start therefore emits the current set even if it equals the last one, which suits a consumer that may have discarded its state in the meantime. The existing guard at the top of the start function also covers the layout listener, so repeated start calls still register everything once.

Emitting during the start call has a consequence for callers. A subscriber that attaches to a non-replaying subject after the start call misses that first set, and a small scroll within the same rows will not repeat it. The order in which callers subscribe and start still has to be checked, and I note the immediate emission in the KDoc. If the grid is not laid out yet, the positions are `NO_POSITION`, nothing is emitted at start, and the first layout supplies the set.

Tests should pin down that starting on a laid-out grid emits once, that a repeated call with the same range and ids emits nothing, and that the same range with changed ids emits the new set. They should also cover a stop followed by a start emitting an unchanged set again, both listeners being removed on stop, a range of 0 to 9 over four items giving only those four ids, and a first position past the end giving no emission. A change of range with an equal id set should still emit, because that protects the present behaviour.

@@ -1,5 +1,6 @@
 package com.privoza.delta.epg.producer
 
+import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.RecyclerView
 import com.privoza.delta.modeladaptation.epg.model.Listing
@@ -19,9 +20,19 @@
     private var gridChannelVisibilityOnScrollListener: androidx.recyclerview.widget.RecyclerView.OnScrollListener? = null
     private var prevFirstVisiblePosition = RecyclerView.NO_POSITION
     private var prevLastVisiblePosition = RecyclerView.NO_POSITION
+    private var prevVisibleChannelIds: Set<String>? = null
+
+    // RecyclerView calls onScrolled after a layout only if the visible range changed, so channels
+    // replaced within the same range are noticed here.
+    private val gridLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        produceCurrentlyVisibleChannelIds()
+    }
 
     /**
      * Starts producer that produces visible channel ids to the provided [consumer].
+     *
+     * If the grid is already laid out, the current ids are produced before this method returns.
+     * Later sets follow when the visible range or the channels within it change.
      *
      * Producer can be stopped by calling [stopProducingChannelVisibilityEvents]
      *
@@ -33,20 +44,13 @@
         }
         gridChannelVisibilityOnScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Visible positions are read only from a LinearLayoutManager, so any other layout
-                // manager produces nothing.
-                if (recyclerView.layoutManager != null &&
-                        recyclerView.layoutManager is androidx.recyclerview.widget.LinearLayoutManager) {
-                    val layoutManager = recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                    produceVisibleChannelIds(firstVisibleItemPosition, lastVisibleItemPosition)
-                }
+                produceCurrentlyVisibleChannelIds()
             }
         }
 
         recyclerView.addOnScrollListener(gridChannelVisibilityOnScrollListener!!)
+        recyclerView.addOnLayoutChangeListener(gridLayoutChangeListener)
+        produceCurrentlyVisibleChannelIds()
     }
 
     /**
@@ -58,6 +62,25 @@
             recyclerView.removeOnScrollListener(it)
         }
         gridChannelVisibilityOnScrollListener = null
+        recyclerView.removeOnLayoutChangeListener(gridLayoutChangeListener)
+
+        // Forget the last emission, so the next start produces the current ids again.
+        prevFirstVisiblePosition = RecyclerView.NO_POSITION
+        prevLastVisiblePosition = RecyclerView.NO_POSITION
+        prevVisibleChannelIds = null
+    }
+
+    /**
+     * Produces the ids of the channels at the positions that the grid currently shows.
+     */
+    private fun produceCurrentlyVisibleChannelIds() {
+        // Visible positions are read only from a LinearLayoutManager, so any other layout
+        // manager produces nothing.
+        val layoutManager = recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+                ?: return
+
+        produceVisibleChannelIds(layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition())
     }
 
     /**
@@ -71,18 +94,16 @@
             return;
         }
 
-        if(prevFirstVisiblePosition == firstVisiblePosition && prevLastVisiblePosition == lastVisiblePosition) {
+        // The items can shrink before the grid is laid out again, so positions past the end of
+        // the list are ignored.
+        if (firstVisiblePosition > items.lastIndex) {
             return
         }
-
-        // The range is recorded before emitting, so later scroll callbacks are compared against
-        // this one.
-        prevFirstVisiblePosition = firstVisiblePosition
-        prevLastVisiblePosition = lastVisiblePosition
+        val lastChannelPosition = minOf(lastVisiblePosition, items.lastIndex)
 
         val visibleChannelIdSet = HashSet<String>()
         // Both bounds are inclusive: positions 3..5 read items 3, 4 and 5.
-        for (position in firstVisiblePosition..lastVisiblePosition) {
+        for (position in firstVisiblePosition..lastChannelPosition) {
             val channelId = items[position].channelId
             // Channels with id "-1" are never emitted, and the set collapses duplicate ids.
             if("-1" != channelId) {
@@ -90,6 +111,17 @@
             }
         }
 
+        if (prevFirstVisiblePosition == firstVisiblePosition && prevLastVisiblePosition == lastChannelPosition &&
+                prevVisibleChannelIds == visibleChannelIdSet) {
+            return
+        }
+
+        // The range and ids are recorded before emitting, so later callbacks are compared against
+        // these.
+        prevFirstVisiblePosition = firstVisiblePosition
+        prevLastVisiblePosition = lastChannelPosition
+        prevVisibleChannelIds = visibleChannelIdSet
+
         // A set is emitted even when every channel in range was skipped, so consumers can receive
         // an empty set.
         consumer.onNext(visibleChannelIdSet)
